Rows in MultiTypeAdapter can show or act on another row's data. A diary photo that finishes loading late can land in a row that has moved on to a different entry. A tap in any of the four lists uses the position recorded at binding, so it can open the wrong item after rows shift. Payment options from position 4 on keep the colour of a recycled row. Each row should get only its own photo and colour, and act on its current item. Taps on a row with no current position should do nothing.

All three faults have the same root. RecyclerView reuses holders, and it can also move a bound row without binding it again. The present lines treat the moment of binding as if it described the row for the rest of its life. That assumption fails for the thumbnail load, for the click position and for the payment background, so I treat them as one problem.

The thumbnail is the clearest case. Binding a diary row builds a Uri from the entry's image and launches a ThumbnailLoader on GlobalScope with Dispatchers.Main, passing it diaryHolder and thumbnailEntry. The Job that launch returns is dropped. When the holder is bound to another entry, the first load is still running and still holds the same holder, so two loads compete for one row and the last to finish decides the photo.

Take a holder bound to entry A, whose load is slow, and then rebound to entry B, whose load is fast. Under the present lines B's photo arrives first and A's then overwrites it, so the row has B's text and A's picture. Under the new lines the second bind cancels A's Job before it launches B's, so only B's load is left to finish.

To make that possible the adapter has to remember which load belongs to which holder. I keep a map from ViewHolder to Job in the adapter. A field on DiaryItemHolder would also work, but it would spread the fix into another class, and the launch happens here anyway. Binding and recycling both run on the main thread, so a plain HashMap is enough and needs no locking.

Cancelling at rebind covers the overwrite, but I also want onViewRecycled to cancel. A holder in the recycled pool has no entry to show, so its load is wasted work, and its map entry would keep the holder referenced for no reason. Removing and cancelling in one small helper lets the bind path and the recycle path do exactly the same thing.

Cancellation in coroutines is cooperative, so this relies on how load behaves. It probably suspends while it decodes the image, in which case a cancelled Job does not resume to touch the row. If load catches every exception and carries on, or starts work in a scope of its own, cancelling would not stop it. That has to be checked in ThumbnailLoader. A load that has not started yet is stopped in any case, because launch on Dispatchers.Main queues its body first.

There is one limit I accept. Until the new load finishes, a reused row may still show the picture that the previous load had already completed. Cancelling does not clear a finished image; it only stops a late one from arriving. The goal here is that a row never receives another entry's photo after it has been rebound, and the load for its own entry then replaces what was there.

The click problem is about movement rather than reuse. Each of the four modes passes position to ClickHandler while binding, along with a code from 0 to 3. If a row is removed and the adapter is told through notifyItemRemoved, the rows below it move up but are not bound again, so their handlers keep the old number. A full notifyDataSetChanged hides this, because it rebinds everything.

With diary entries A, B and C at positions 0, 1 and 2, suppose A is removed and notifyItemRemoved(0) follows. Tapping B under the present lines sends 1, which now belongs to C, and tapping C sends 2, which is past the end of a two-item list. Under the new lines the tap reads adapterPosition at that moment, so B sends 0 and C sends 1.

I put this in one helper that takes the holder and the mode code, since the four calls differ only in that code. The helper builds the ClickHandler inside the listener and forwards the view to onClick. ClickHandler is therefore created per tap rather than per bind. This is harmless as long as it keeps no state between taps, and that should be confirmed. The adapter is still passed as its first argument, which matters because ClickHandler casts its target to MultiTypeAdapter to reach the fragment.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed. There is no correct item to open then, so the tap is ignored rather than sent on with -1. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the two agree when the adapter is used directly.

The payment colour is a plain recycling leak. The when sets a background for positions 0 to 3 and does nothing from 4 on, so a holder that showed position 1 in R.color.blue and is reused for position 5 stays blue. Painting a fixed colour on later rows would change how a freshly inflated row looks. Instead, getItemViewType returns a second row type for payment positions past the coloured ones. RecyclerView reuses holders only within one type, so position 5 gets a holder that was never painted and keeps its layout background.

The row type and the colour choice must agree on where the coloured rows end. I therefore move the four colours into one array, in the same order, and let both places use its size. Position 0 still gets R.color.divider and position 3 still gets R.color.purple. The other three modes return the type 0 that the base class returns by default. The new type picks no layout, because the layout still depends on the adapter's mode alone.

Tests should pin each fault separately. One binds a diary holder twice with a loader that is held back, and checks that the first Job is cancelled. Another recycles a holder and expects the same. A third removes the first item with notifyItemRemoved and checks the position that a tap on the next row delivers. For payments, getItemViewType should be 0 at position 3 and 1 at position 4, and a scrolled list should show no borrowed colour from position 4 on.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.renvivia.jewelercalculator.R
@@ -62,7 +63,29 @@
         private const val TYPE_MAIN_MENU = 2
         private const val TYPE_PAYMENT_OPTIONS = 3
         private const val TYPE_YOO_KASSA = 4
-    }
+        
+        // Row types reported to RecyclerView. They only keep holders apart in the recycled pool
+        // and do not select a layout.
+        private const val ROW_DEFAULT = 0
+        private const val ROW_UNCOLORED = 1
+        
+        /**
+         * Backgrounds of the first payment options, indexed by position. Later positions keep the
+         * background from their layout.
+         */
+        private val PAYMENT_COLORS = intArrayOf(
+            R.color.divider,
+            R.color.blue,
+            R.color.red,
+            R.color.purple
+        )
+    }
+    
+    /**
+     * The latest thumbnail load of each diary holder, kept so that it can be cancelled when the
+     * holder moves on to another entry. Only touched on the main thread.
+     */
+    private val thumbnailJobs = HashMap<RecyclerView.ViewHolder, Job>()
     
     /**
      * The diary, main menu and payment constructors start with an empty list, so getItemCount
@@ -140,20 +163,10 @@
                     ClickDispatcher(4, diaryHolder)
                 )
                 
-                val thumbnailEntry = items[position] as DiaryEntry
-                val platformServices = PlatformServices()
-                val filePath = thumbnailEntry.image
-                val uri = Uri.parse(filePath)
-                // Loads the photo thumbnail on the main dispatcher
-                GlobalScope.launch(Dispatchers.Main) {
-                    ThumbnailLoader(uri, platformServices, diaryHolder, thumbnailEntry).load()
-                }
-                
-                // The handler receives the position as it was at bind time, plus a mode code; each
-                // mode passes its own code from 0 to 3.
-                diaryHolder.itemView.setOnClickListener(
-                    ClickHandler(this, position, 0)
-                )
+                loadThumbnail(diaryHolder, entry)
+                
+                // Each mode passes its own code from 0 to 3.
+                bindRowClick(diaryHolder, 0)
             }
             
             TYPE_SETTINGS -> {
@@ -164,9 +177,7 @@
                 
                 settingsHolder.textView.text = entry.title
                 settingsHolder.imageView.setImageResource(entry.iconResId!!)
-                settingsHolder.itemView.setOnClickListener(
-                    ClickHandler(this, position, 1)
-                )
+                bindRowClick(settingsHolder, 1)
             }
             
             TYPE_MAIN_MENU -> {
@@ -209,9 +220,7 @@
                 DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN)
                 menuHolder.iconView.setImageDrawable(tintedDrawable)
                 
-                menuHolder.itemView.setOnClickListener(
-                    ClickHandler(this, position, 2)
-                )
+                bindRowClick(menuHolder, 2)
             }
             
             TYPE_PAYMENT_OPTIONS -> {
@@ -220,18 +229,13 @@
                 
                 paymentHolder.titleText.text = option
                 
-                // Positions 0 to 3 get a fixed colour. From position 4 on, no background is set,
-                // so a recycled holder keeps whatever colour it had before.
-                when (position) {
-                    0 -> paymentHolder.actionView.setBackgroundResource(R.color.divider)
-                    1 -> paymentHolder.actionView.setBackgroundResource(R.color.blue)
-                    2 -> paymentHolder.actionView.setBackgroundResource(R.color.red)
-                    3 -> paymentHolder.actionView.setBackgroundResource(R.color.purple)
-                }
-                
-                paymentHolder.itemView.setOnClickListener(
-                    ClickHandler(this, position, 3)
-                )
+                // Positions 0 to 3 get a fixed colour. Later rows have their own row type, so
+                // their holders were never coloured and still show the layout background.
+                if (position < PAYMENT_COLORS.size) {
+                    paymentHolder.actionView.setBackgroundResource(PAYMENT_COLORS[position])
+                }
+                
+                bindRowClick(paymentHolder, 3)
             }
         }
     }
@@ -242,6 +246,64 @@
     override fun getItemCount(): Int = when (viewType) {
         TYPE_YOO_KASSA -> items.size
         else -> items.size
+    }
+    
+    /**
+     * Separates payment rows without a fixed colour from the coloured ones, so that RecyclerView
+     * never reuses a coloured holder for a row that sets no background. All other rows share one
+     * type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewType == TYPE_PAYMENT_OPTIONS && position >= PAYMENT_COLORS.size) {
+            ROW_UNCOLORED
+        } else {
+            ROW_DEFAULT
+        }
+    }
+    
+    /**
+     * A holder in the recycled pool shows no entry, so a load that is still running for it is
+     * dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelThumbnail(holder)
+    }
+    
+    /**
+     * Loads the photo thumbnail of entry on the main dispatcher. A load left over from the entry
+     * that the holder showed before is cancelled first, so it cannot finish later and replace the
+     * new photo.
+     */
+    private fun loadThumbnail(holder: DiaryItemHolder, entry: DiaryEntry) {
+        cancelThumbnail(holder)
+        
+        val platformServices = PlatformServices()
+        val uri = Uri.parse(entry.image)
+        thumbnailJobs[holder] = GlobalScope.launch(Dispatchers.Main) {
+            ThumbnailLoader(uri, platformServices, holder, entry).load()
+        }
+    }
+    
+    private fun cancelThumbnail(holder: RecyclerView.ViewHolder) {
+        thumbnailJobs.remove(holder)?.cancel()
+    }
+    
+    /**
+     * Makes a tap on the row run a ClickHandler with the given mode code. The position is read at
+     * the time of the tap, because rows can shift after an insert or a removal without being bound
+     * again.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, modeCode: Int) {
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the row is removed or waits for a new layout, so there is no item
+            // to act on.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val handler: View.OnClickListener = ClickHandler(this, currentPosition, modeCode)
+                handler.onClick(view)
+            }
+        }
     }
     
     override fun onCreateViewHolder(
